The tolerant accessors cover text, integers, decimals, objects and lists of objects, but not yes/no fields. A flag such as "ativo" has to be read by casting the raw value by hand, which fails when the field is missing or arrives as text. Callers need a tolerant way to read booleans. It should accept true, "true", "sim" or a non-zero number, and give false when the field is absent or unusable.

The accessor family near the end of the class is how callers read parsed data without worrying about its shape. txt gives "" for a missing field, num and dec give zero, obj gives null and objs gives an empty list. Booleans have nothing of their own. The parser yields Boolean.TRUE or Boolean.FALSE for the literals, and mapa even documents a call like mapa("nome", x, "ativo", true). Reading that flag back means fetching it from the map and casting. A missing key then gives a null that fails on unboxing, and a string value throws ClassCastException. The existing accessors are no help. num on a Boolean falls through to Long.parseLong("true") and returns 0. txt returns the word "true", which the caller still has to compare.

I want a public static bool(mapa, chave) that follows the same pattern as its neighbours. It fetches the value with the same null-map guard, returns a Boolean as is, and treats any Number as true when it is non-zero. For a String it trims the text and accepts "true" or "sim" in any case, or exactly "1". Everything else gives false, including a null map, a missing key, and lists and maps. This matches num and dec, which fall back to zero instead of throwing. I considered routing it through txt and comparing the result. That would turn 2.0 into "2", which is not "1", so that number would read as false even though it is non-zero. Checking the types directly is clearer and does not depend on txt's formatting rules.

For numbers I compare doubleValue() against 0, so a Long 1, a Double 0.5 and a negative value are all true, and 0 and 0.0 are false. For text I deliberately do not parse numbers beyond the single "1". Something like "2" or "yes" stays false, which keeps the rule small and predictable. "sim" is accepted because the program's own data and form fields are in Portuguese, and a hand-edited or form-submitted value could plausibly use it.

Two examples. With the map parsed from {"ativo": true}, a caller today gets 0 from num and "true" from txt, and bool gives true. With {"ativo": " SIM "}, a cast to Boolean throws today, and bool gives true after trimming and the case-insensitive match. An empty map, or a null map, gives false.

Nothing else in the parser or writer changes, and the existing accessors keep their behaviour. The class header says the tolerant accessors return empty or zero values, so I extend it to mention false. A test should cover the Boolean literals, 0 and 1 as Long and Double, "true", "Sim" and "1" as text, "0", "não" and "2" as false, a missing key, and a null map.

@@ -3,8 +3,8 @@
  * writes those types back in compact or indented form. Parsing uses a one-shot instance whose
  * cursor i walks the string by recursive descent from valor, which picks a branch from the next
  * character. Writing is a static recursive walk shared by escrever and bonito. The tolerant
- * accessors read fields from parsed maps and return empty or zero values instead of throwing on
- * missing or mistyped data.
+ * accessors read fields from parsed maps and return empty, zero or false values instead of
+ * throwing on missing or mistyped data.
  */
 package com.cysaria.desktop.model.dados;
 
@@ -352,6 +352,23 @@
         }
     }
 
+    /** Lê um campo como sim/não; aceita true, "true", "sim", "1" e números diferentes de zero. */
+    public static boolean bool(Map<String, Object> mapa, String chave) {
+        Object v = mapa == null ? null : mapa.get(chave);
+        // A missing key, null, a list, a map or any other type gives false, like num and dec give
+        // 0.
+        if (v instanceof Boolean) return (Boolean) v;
+        // Any non-zero number counts as true, e.g. 1, 0.5 or -3; 0 and 0.0 are false.
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            // Text is matched without regard to case or surrounding spaces, so " SIM " and "True"
+            // are true, while "0", "não", "2" and any other text are false.
+            return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("sim") || t.equals("1");
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> obj(Map<String, Object> mapa, String chave) {
         Object v = mapa == null ? null : mapa.get(chave);
